Pressing the up arrow on the resume info screen leaves at once and silently throws away anything typed into the name, position or note fields. A user who fills in a new resume and taps up by habit loses the entries without any warning. When the fields differ from what was loaded or last saved, up should first ask whether to discard those changes. Cancelling keeps the user on the screen with the fields intact. When nothing has changed, up should behave exactly as it does today, with no prompt. This matters because the screen has no autosave.

Today the `android.R.id.home` case in `onOptionsItemSelected` starts one of two activities straight away. If `resumeId > -1` it opens `ResumeBuilderActivity` with that id. Otherwise it opens `ResumeReadyMainActivity`. The comment there says unsaved edits are dropped in both cases. Nothing compares the fields with anything, so a user who has typed a position or note and not tapped save loses it on a single tap. Save is the only path that writes to the `ResumeDao`.

The screen does not remember what it started with, so it cannot know whether leaving would lose work. `updateView` pushes the values into the three `EditText`s and forgets them. I need a baseline per field and a way to compare the current text against it. I keep three private strings holding the name, position and note as last loaded or saved. `updateView` fills them right after its `setText` calls by reading the text back from the fields, not by copying its arguments. Its comment notes that `setText(null)` shows an empty field, so reading back turns a new resume's null position and note into empty strings. An untouched new resume then compares equal, and I avoid null handling in the comparison. The fields start out as empty strings, so they are never null even if `onCreate` gets no intent and skips `updateView`.

The baseline has to move forward when the user saves. The save branch only writes something when `resumeId` ends up above -1, either because an existing row was updated or because `createResume` returned the new row's id. The existing `if (resumeId > -1)` block that calls `copyContactToNewResume` is therefore the right place to record `resumeName`, `resumePosition` and `resumeNote` as the new baseline. If the id were somehow below -1, neither branch writes and that block does not run. The baseline then stays as it was, which is correct because nothing was stored.

For the up action I move the existing two-way navigation, unchanged, into its own private method that the dialog can also call. The home case then asks a small helper whether any of the three fields differs from its baseline. If one does, it shows a confirmation dialog. If none does, it navigates immediately. The old comment about dropping edits no longer holds, so the explanation of the builder-versus-main choice moves to the extracted method, and the home case gets a comment about asking first.

I thought about reusing `showAlert` with a new alert type, since it already builds a warning dialog. But `showAlert` only has an OK button whose listener focuses `etList.get(0)`. A confirmation needs a second button and an action on OK, and bending `showAlert` to do both would muddy its one job. A separate method that builds the same style of dialog is clearer. It uses the same title resource, the `ic_warning` icon, `R.string.ok` for the positive button, plus the platform's `android.R.string.cancel` for a negative button with no listener, which simply dismisses. No existing string resource fits the question, so the message is a plain literal. It can move into the resources later without changing behaviour.

Edge cases. `setCancelable(true)` means tapping outside or pressing Back on the dialog acts like Cancel and keeps the edits. After a successful save the baseline matches the fields. The save path starts the builder without finishing this screen, so a user who comes back here and taps up gets no prompt unless they have typed something since. Trimming is not involved: a field changed only by added spaces counts as changed. That is the honest answer, because save would store those spaces.

Rotation needs a moment's thought. On recreation `onCreate` runs `updateView` again with the intent's values, which resets the baseline to them, and the framework then restores the typed text into the `EditText`s. Edits made before rotation therefore still count as unsaved, which is what I want. The system Back key is a separate path that this screen does not handle. It will keep its current behaviour, and this change covers only the up action that the comment describes.

Two examples. For a new resume, `resumeId` is -1 and the name field holds whatever `getNextResumeName` returned, while position and note are blank. The user types "Developer" into position and taps up. Today `ResumeReadyMainActivity` opens and "Developer" is gone. With the change, the position baseline is "" and the field holds "Developer", so the dialog appears. Cancel leaves the field as typed, and OK opens the main screen as before. In the second example, a stored resume is opened from the list with id 5 and its name, position and note extras, and the user taps up without touching anything. All three fields equal their baselines, so `ResumeBuilderActivity` starts with `resumeId` 5, exactly as today.

Callers are unaffected. The main activity and the resume list both just start this activity with an intent, and nothing in its public surface changes: `updateView` keeps its signature and only records the baseline as an extra step. A test should cover several cases. An untouched new resume goes up without a prompt. A changed field on a new or stored resume shows the dialog, and Cancel keeps the activity and its text. OK lands on the main screen for id -1 and on the builder with the right id otherwise. After a save, up goes straight through.

@@ -35,6 +35,14 @@
 	 * Alert kind that makes showAlert pick the missing-name message and focus the name field.
 	 */
 	private final int ALERT_TYPE_MISSING_RESUME_NAME = 1;
+	
+	/**
+	 * Field values as last loaded or saved; the up action compares the fields against them to
+	 * decide whether leaving would drop edits.
+	 */
+	private String savedResumeName = "";
+	private String savedPosition = "";
+	private String savedNote = "";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
 		etResumeName.setText(resumeName);
 		etPosition.setText(position);
 		etNote.setText(note);
+		
+		// Read back as shown, so a null position or note counts as an empty field.
+		savedResumeName = etResumeName.getText().toString();
+		savedPosition = etPosition.getText().toString();
+		savedNote = etNote.getText().toString();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -140,6 +153,11 @@
             // stored resume too.
             if (resumeId > -1) {
             	ResumeDatabaseHelper.getInstance().copyContactToNewResume(this, resumeId);
+            	
+            	// The fields now match the stored row, so up no longer asks before leaving.
+            	savedResumeName = resumeName;
+            	savedPosition = resumePosition;
+            	savedNote = resumeNote;
             }
                 
             // This editor is not finished, so Back from the builder returns here.
@@ -148,15 +166,12 @@
 		    startActivity(intent);
 		    return true;
         case android.R.id.home:
-        	// A stored resume has a builder to return to; an unsaved new one does not, so up opens
-        	// the main screen. Unsaved edits are dropped in both cases.
-        	if (resumeId > -1)  {
-        		Intent intentUp = new Intent(this, ResumeBuilderActivity.class);
-    			intentUp.putExtra("resumeId", resumeId);
-    		    startActivity(intentUp);
+        	// Leaving drops whatever the fields hold, so ask first when they differ from what was
+        	// loaded or last saved.
+        	if (hasUnsavedChanges()) {
+        		showDiscardChangesAlert();
         	} else {
-        		Intent intentUp = new Intent(this, ResumeReadyMainActivity.class);
-    		    startActivity(intentUp);
+        		openUpDestination();
         	}
         	
         	return true;
@@ -198,4 +213,50 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
+	 
+	 /**
+	  * True when any field differs from the values last loaded into or saved from this screen.
+	  */
+	 private boolean hasUnsavedChanges() {
+		EditText etResumeName = (EditText) findViewById(R.id.etResumeInfoName);
+		EditText etPosition = (EditText) findViewById(R.id.etResumeInfoPosition);
+		EditText etNote = (EditText) findViewById(R.id.etResumeInfoNote);
+		
+		return !savedResumeName.equals(etResumeName.getText().toString())
+				|| !savedPosition.equals(etPosition.getText().toString())
+				|| !savedNote.equals(etNote.getText().toString());
+	 }
+	 
+	 private void showDiscardChangesAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true)
+			   .setTitle(getResources().getString(R.string.message))
+			   .setIcon(getResources().getDrawable(R.drawable.ic_warning))
+			   .setMessage("Discard the unsaved changes to this resume?")
+			   .setPositiveButton(getResources().getString(R.string.ok),
+				   new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							openUpDestination();
+						}
+					})
+			   .setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	 }
+	 
+	 /**
+	  * A stored resume has a builder to return to; an unsaved new one does not, so up opens the
+	  * main screen.
+	  */
+	 private void openUpDestination() {
+		if (resumeId > -1) {
+			Intent intentUp = new Intent(this, ResumeBuilderActivity.class);
+			intentUp.putExtra("resumeId", resumeId);
+			startActivity(intentUp);
+		} else {
+			Intent intentUp = new Intent(this, ResumeReadyMainActivity.class);
+			startActivity(intentUp);
+		}
+	 }
 }
